The name and code fields on the position form store exactly what is typed. Clearing a field saves an empty string instead of leaving the value unset, and accidental leading or trailing spaces are saved too. A blank or space-only name can therefore be saved as if it were a real name, and " P01" and "P01" become two different codes. Text typed into either field should have surrounding whitespace removed before it reaches the position, and a field left blank should store no value at all. How existing values are shown should not change.

The panel edits a Position through three Beans Binding auto-bindings, all READ_WRITE and all sourced from the EntityContainer. The two text bindings, `${position.positionCode}` and `${position.positionName}`, target the `text` property of their fields. Each sets a source null value and a source unreadable value of `""`. That covers only one direction: a null or unreadable property shows as an empty field. Nothing governs the other direction. The value coming back from the field is written into the position as the user typed it, and the comment above the code binding says so.

A JTextField never reports a null text. Once a user clears the name field, the binding writes `""` into `positionName`, not null. If they type a few spaces, it writes those spaces. Leading and trailing whitespace from a paste or a stray key press goes into the entity too. Whatever checks sit behind the form, such as a not-null column or a required-name rule in the persistence layer, probably test for null. A blank string gets through them, so a position with an empty or space-only name can be saved. For the code, which the master form uses as a key column, " P01" and "P01" are two different values, and that invites near-duplicates.

Take two inputs. Typing "  Sales Manager  " into the name field currently gives `positionName` = "  Sales Manager  ". Selecting all the text in the name field and deleting it currently gives `positionName` = "". After the fix, the first should give "Sales Manager" and the second should give null.

The right place to clean the value is the binding, because the binding is the one spot where typed text turns into a property value. Beans Binding already provides the hook: a Converter set on the binding is applied in both directions, and its reverse method handles target-to-source values. The status binding already uses this. It calls `setConverter(statusConverter)`, so a converter on the text bindings follows the pattern the file already uses.

I considered the alternatives the code suggests. Setting a target null value does nothing here. That value only applies when the target reports null, and a text field never does. Trimming inside Position's setters would change an entity other code also relies on. It would also reach past this panel's job, which is only to edit the record. A document filter on the fields would have to block spaces as they are typed, which would wrongly stop interior spaces such as the one in "Sales Manager". Switching to a focus-lost sync property would only change when the empty string is written, not whether it is. A converter keeps the rule local, touches no other file and leaves the entity's contract alone.

The converter is small. In the forward direction it returns the stored string unchanged, so display behaviour stays the same. Beans Binding also substitutes the source null value before it would call a converter with null, so the existing `""` settings keep working. In the reverse direction it returns null for a null input, trims everything else, and returns null when the trimmed text is empty. I'll make it a private static nested class, since it needs no state from the panel. I'll create one instance in a private final field so both text bindings share it. Field initializers run before the constructor body, and the constructor body is what calls `initComponents`, so the instance exists when the bindings are built.

This needs an import of `org.jdesktop.beansbinding.Converter`. The library is already in use, so it adds no dependency. The import goes among the other beansbinding imports, in alphabetical order.

The `text` property of a JTextField syncs on each document change, so the reverse conversion runs on every keystroke against the whole current text. That is fine for trimming. When the user types "Sales " on the way to "Sales Manager", the source briefly holds "Sales", and the next keystroke sends the whole text "Sales M" through again, so nothing is lost. I expect the binding ignores the source change it caused itself while saving. If so, the trimmed value is not pushed back into the field mid-typing, and the caret and the visible spaces are not disturbed. That still has to be checked in a running form. If it does echo, the user would see trailing spaces vanish while typing, which would be a usability issue but not a data issue.

There is one visible consequence. After the user clears the name field, the position holds null. When that position is loaded again through `setEntity`, the source null value shows it as an empty field, just as before. A record with a null name and one with an empty name look the same on screen, but only the null one is caught by null checks downstream. That is the point of the change.

The code field gets the same converter even though the only current construction, `new PositionPanel("Position")`, never registers it with BasePanel, so it stays disabled. For any other function string it is editable on add, and there the same cleaning matters at least as much, because the code is the key column. Giving it the same rule now means a future caller does not inherit the problem.

The status binding stays as it is. Its values come from the combo model supplied by `statusConverter`, so there is no free text to clean. The layout, the field enabling and the constructor's registration logic are not part of this.

Three comments become false or incomplete and need updating. The class header describes what the bindings keep in sync and should now say that typed text is trimmed and a blank field is stored as null. The comment above the code binding says text is written back "as entered" and must be rewritten. The comment above the name binding says it follows the same rule as the code field; it stays accurate once it also covers the write-back side.

A test should pin down the reverse direction through the panel itself, without touching the converter directly. It would build a PositionPanel, hand it a fresh Position with `setEntity`, and find the text fields by their component names, "positionNameField" and "positionCodeField". It would then set their text and read the property back from `getEntity`. "  Sales Manager  " should give "Sales Manager". "" and "   " should both give null. A value with interior spaces, such as "Head of Sales", should come back unchanged. In the forward direction it should check that a Position whose name is null still shows "", and that a stored name with surrounding spaces is shown unchanged, because the forward direction does not trim.

The existing master-form construction keeps working as before. The constructor signature is unchanged, the same widgets are registered, and the only observable difference is in the values written into the position being edited.

@@ -1,6 +1,9 @@
 /*
  * Edits a Position record through two text fields and a status combo box. Each one is kept in
  * two-way sync by Beans Binding with a path under the position held by an EntityContainer.
+ * Text typed into either field reaches the position trimmed of surrounding whitespace, and a field
+ * left blank stores null rather than an empty string, so blank codes and names are never saved as
+ * real values.
  * setEntity and getEntity only swap or read that container's position; initComponents builds the
  * widgets, bindings and layout once. The constructor decides which widgets are registered with
  * BasePanel: name and status always, and the code field only for adding, skipped entirely when the
@@ -25,6 +28,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class PositionPanel extends BasePanel{
@@ -40,6 +44,10 @@
     private JTextField positionNameField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    /**
+     * Shared by the code and name bindings so both fields store trimmed text and blank as null.
+     */
+    private final Converter<String, String> textConverter = new TrimmedTextConverter();
 
     /**
      * All widgets must exist before they are registered, so initComponents runs first.
@@ -94,10 +102,12 @@
         positionCodeField.setName("positionCodeField");
 
         // A null code, or no position to read, shows as an empty string. Text typed in the field
-        // is written back to positionCode as entered.
+        // is written back to positionCode trimmed, and a blank field writes null instead of "",
+        // so an empty or space-only code is never stored as a real code.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${position.positionCode}"), positionCodeField, BeanProperty.create("text"), "positionCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(textConverter);
         bindingGroup.addBinding(binding);
 
         jLabel6.setFont(new Font("Calibri", 0, 13)); // NOI18N
@@ -125,10 +135,11 @@
         positionNameField.setName("positionNameField");
 
         // Same rule as the code field: null or unreadable names display as "" rather than stale
-        // text.
+        // text, and typed names are stored trimmed, with a blank field storing null.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${position.positionName}"), positionNameField, BeanProperty.create("text"), "positionNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(textConverter);
         bindingGroup.addBinding(binding);
 
         jLabel1.setFont(new Font("Calibri", 0, 13)); // NOI18N
@@ -188,5 +199,26 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Passes stored text to the field unchanged and cleans what the user types on its way back:
+     * surrounding whitespace is trimmed and a field left blank is stored as null. Null source
+     * values never reach convertForward, because the binding substitutes its source null value
+     * first.
+     */
+    private static class TrimmedTextConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 
 }
